Error reports shown to users and written to the log are badly worded in some cases. With a prefix that has no trailing space, the dialog runs prefix and message together. With a prefix that has one, the log gets two spaces. An exception without a message is reported as "null", which tells nobody anything.

Dialog, message digester and log should all carry the same text: the prefix, one separator, then the message. When the message is missing or blank, the exception's class name should appear. When the prefix is null or empty, the message should stand alone.

The three full variants of showInternalError each assemble their text by hand, and they do it in two different ways. For the log they join additionalText, a literal space and e.getMessage(). For the user, whether through JOptionPane or through messageDigester.showMessage, they join additionalText and e.getMessage() with nothing in between. So the two outputs make opposite assumptions about the prefix: the log expects it to come without a trailing space, the user-facing text expects it to bring one. No single prefix can satisfy both.

The class trips over this with its own defaults. The overload that takes only a throwable and a component passes "Interner Fehler:", and its Javadoc even records that the space is missing. The digester overload passes "Interner Fehler: " with the space. Take an IOException with the message "Datei fehlt". Through the component default, the dialog says "Interner Fehler:Datei fehlt" while the log says "Interner Fehler: Datei fehlt". Through the digester default, the user reads "Interner Fehler: Datei fehlt" but the log entry has two spaces after the colon.

The second weakness is the message itself. getMessage() returns null for a standard exception constructed with neither a message nor a cause, and string concatenation turns that into the word "null". With a plain new IllegalStateException() the component default shows "Interner Fehler:null", and the digester default shows "Interner Fehler: null". In the log the stack trace still reveals the type, since e is passed along, but the user in front of a dialog has nothing to go on. A message made only of blanks is no better, because it leaves the prefix with nothing after it.

The smallest fix would be to add the missing space to the one default prefix. I don't want to stop there, because additionalText is a parameter that callers fill in themselves, and any caller who leaves the space out gets the same glued dialog. The opposite shortcut, always inserting a space in the user-facing text as the log does, would give double spaces to callers who supply one. I know of such a caller: AbstractSmallSelectButton passes "Interner Fehler: " explicitly together with its own class. Its user-facing text has to remain exactly as it is whenever the exception has a message.

So the separator has to depend on how the prefix ends. I put that decision in one private method, composeText, and let every variant compute its text once and use the result for both the log and the user. It adds a space only when the last character of the prefix is not white space. Testing with Character.isWhitespace rather than for a blank alone matters for a prefix that ends in a line break, which is a reasonable thing to pass to a dialog; the message then starts cleanly on the new line instead of being indented by one space.

An empty prefix needs its own branch. Today the dialog shows just the message in that case, and a blanket rule of adding a space would put a stray blank in front of it. It would also make charAt fail on a string of length zero. A null prefix goes the same way: at present it is concatenated as the word "null", and once the code asks for the prefix's length it would throw from inside the error reporter, which is the worst place for that. Treating null and empty alike, as having no prefix, covers both.

For a missing message I fall back to e.getClass().getName(). The simple name would be shorter, but it is empty for anonymous classes, which would bring back the blank report, and the full name is what someone needs when passing the error on. I considered using toString() for every throwable, but that would put a class name in front of every message that reads well today, and nobody needs that. The fallback lives in a second small method, describe, so that composeText deals only with joining.

With the new lines, the IOException example gives "Interner Fehler: Datei fehlt" in the dialog, the digester and the log, whichever of the two defaults is used. The IllegalStateException without a message gives "Interner Fehler: java.lang.IllegalStateException" everywhere. Log entries for prefixes that end in a space lose their second space, which could matter to anyone who searches logs for that exact spacing, so it counts as a visible difference.

The rest of the behaviour stays put. The dialog variant still logs first and then shows, the digester variant still shows first and then logs, and each cause is still handled with the same additionalText and caller, so it gets its text by the same rule. Signatures are untouched, and the calls to MiscHelper.getCallingClass remain where they are, which is wise because that method probably looks at the call stack. The Javadoc on the component default should now say that the missing space no longer has any effect.

Tests fit best on the digester variant, since it needs no window: an IMessageDigester that records what showMessage receives is enough. They should pin a prefix with and without a trailing space, one ending in a line break, an empty and a null prefix, and an exception whose message is null or blank. One more case should wrap an exception without a message in one that has a message, and check that two texts arrive, the outer first, with the class name in the second.

@@ -21,7 +21,8 @@
     
     /**
      * The default prefix here has no trailing space, unlike the default used by the
-     * IMessageDigester overload.
+     * IMessageDigester overload. This makes no difference to the text that is reported, because
+     * composeText separates prefix and message where the prefix does not do so itself.
      */
     public static void showInternalError(Throwable e, Component parentComponent){
         showInternalError(e, parentComponent, "Interner Fehler:", MiscHelper.getCallingClass());
@@ -32,15 +33,16 @@
     }
     
     public static void showInternalError(Throwable e, Component parentComponent, String additionalText, Class caller){
+        String text = composeText(additionalText, e);
         if (caller==null){
-            LogManager.getLogger("Unknown caller").error(additionalText + " " + e.getMessage(), e); 
+            LogManager.getLogger("Unknown caller").error(text, e);
         } else {
-            LogManager.getLogger(caller).error(additionalText + " " + e.getMessage(), e);
+            LogManager.getLogger(caller).error(text, e);
         }
         // The dialog is modal, so each one must be closed before the next cause is handled. For
         // example, an exception wrapping an IOException yields two log entries and two dialogs,
         // the outer exception first.
-        JOptionPane.showMessageDialog(parentComponent, additionalText + e.getMessage(), "Fehler", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(parentComponent, text, "Fehler", JOptionPane.ERROR_MESSAGE);
         if (e.getCause() != null){
             showInternalError(e.getCause(), parentComponent, additionalText, caller);
         }
@@ -59,10 +61,11 @@
     }
 
     public static void showInternalError(Throwable e, String additionalText, Class caller){
+        String text = composeText(additionalText, e);
         if (caller==null){
-            LogManager.getLogger("Unknown caller").error(additionalText + " " + e.getMessage(), e); 
+            LogManager.getLogger("Unknown caller").error(text, e);
         } else {
-            LogManager.getLogger(caller).error(additionalText + " " + e.getMessage(), e); 
+            LogManager.getLogger(caller).error(text, e);
         }
         if (e.getCause() != null){
             showInternalError(e.getCause(), additionalText, caller);
@@ -70,12 +73,13 @@
     }
     
     public static void showInternalError(Throwable e, IMessageDigester messageDigester, String additionalText, Class caller){
+        String text = composeText(additionalText, e);
         // Unlike the dialog variant, this one shows the message before logging it.
-        messageDigester.showMessage(additionalText + e.getMessage());
+        messageDigester.showMessage(text);
         if (caller == null){
-            LogManager.getLogger("Unknown caller").error(additionalText+ " " + e.getMessage(), e);
+            LogManager.getLogger("Unknown caller").error(text, e);
         } else {
-            LogManager.getLogger(caller).error(additionalText+ " " + e.getMessage(), e);
+            LogManager.getLogger(caller).error(text, e);
         }
         if (e.getCause() != null){
             showInternalError(e.getCause(), messageDigester, additionalText, caller);
@@ -90,4 +94,33 @@
         showInternalError(e, messageDigester, "Interner Fehler: ", MiscHelper.getCallingClass());
     }
 
+    /**
+     * Builds the text reported for one throwable, which is the same for the user and for the log.
+     * A space separates the additional text from the description of the throwable, unless the
+     * additional text already ends in white space such as a blank or a line break. Without
+     * additional text the description stands alone.
+     */
+    private static String composeText(String additionalText, Throwable e){
+        String description = describe(e);
+        if (additionalText == null || additionalText.isEmpty()){
+            return description;
+        }
+        char lastChar = additionalText.charAt(additionalText.length() - 1);
+        if (Character.isWhitespace(lastChar)){
+            return additionalText + description;
+        }
+        return additionalText + " " + description;
+    }
+
+    /**
+     * Returns the message of the throwable, or its class name if the message is missing or blank.
+     */
+    private static String describe(Throwable e){
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()){
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
